The round-trip coverage for the conformance test messages only ever sends one member of each oneof through serialization. The suite test carries bindings as input and result_value as output. Context expressions, packed context messages, result expressions, eval errors and unknown sets are only built and inspected in memory, or reach the wire in a single spot check. A field that failed to survive bytes or text format for one of those members would go unnoticed. Every input_kind and result_kind member should be round-tripped, cross-read as a DynamicMessage, truncated, and carried inside a test section, with its contents checked afterwards.

The file builds the generated conformance messages and passes them through `RoundTrip.bytesAndText`, `RoundTrip.assertReadAsDynamicMessage` and `RoundTrip.assertTruncatedRefused`. Looking at which oneof members actually reach those helpers shows a narrow slice. `suiteWithBindingsAndResultValueRoundTrips` covers `setBindings` and `setResultValue`. `settingAnotherOneofMemberSwitchesTheCase` touches `setContextExpr`, `setContextMessage`, `setEvalError`, `setUnknown` and `setResultExpr`, but only on builders and built messages, never through the wire. The DynamicMessage test sends a context_expr input and an eval_error output through the generated-to-dynamic helper. It then checks context_expr and unknown going the other way. The truncation test covers context_expr and result_value. The packed `Any` in context_message and result_expr are never serialized anywhere, and unknown and eval_error only in one direction each.

This matters because oneof members are distinct fields with distinct tags. A message field such as `Any` takes a different path through text format than a string or a nested `Value` does. Coverage of one member says little about the others.

I want a single source of fixtures that every wire-level test draws from, so each test does not build its own ad hoc messages. I am adding two private helpers next to `matcher()`. One returns a list of `TestInput`s, one per input_kind member used in this file: bindings, context_expr, context_message. The other returns a list of `TestOutput`s, one each for result_value, result_expr, eval_error and unknown. Their order is fixed and documented, because the new tests index into the round-tripped results to check member contents. Each fixture is deliberately non-empty. The bindings one holds a real map entry rather than `Bindings.getDefaultInstance()`, so the same lists can feed the truncation test, whose premise is that dropping the last byte leaves a field incomplete.

An alternative is one large parameterized test, which the JUnit setup would allow. But the file's style is plain `@Test` methods with explicit assertions and comments explaining why each one holds. So I keep that style and loop over the fixture lists inside ordinary tests.

For each list there is a round-trip test. It calls `bytesAndText`, asserts the case matches the original, and asserts the case's `getNumber()` is not zero. The NOT_SET case of a generated oneof enum is numbered 0, so this catches a fixture that accidentally sets nothing, without naming the generated NOT_SET constant. An `EnumSet` of seen cases guards against two fixtures sharing a member, because `add` returns false on a repeat. I am deliberately not asserting that the fixtures cover every value of `InputKindCase` or `ResultKindCase`. The proto may well declare more members than this file exercises, and such an assertion would then fail for the wrong reason.

Checking the case alone is weak, since `bytesAndText` has already compared the copy with the original. The comment at the top of the file notes that the explicit assertions only confirm particular fields survived. So the new tests read back specific content. The context_message copy is unpacked with `unpack(StringValue.class)` and must give "ctx". The bindings copy must still hold `intValue(1)` under "x", and context_expr must read "msg.field". On the output side, result_expr must read "1 + 2", the eval_error status must keep code 3 and message "no", and the unknown set must read back as `List.of(4L, 5L)`. As the existing matcher test notes, these are Longs, not ints.

The `Any` case is the riskiest. Text format printed without a type registry probably writes type_url and raw value bytes, and the parser should accept that back. If `RoundTrip` uses a registry-aware printer, the expanded form should parse too. Either way, this is exactly the member most worth pinning down, because nothing serialized it before.

A worked example shows the gap. Today a `TestOutput` built with `setResultExpr("1 + 2")` never reaches `bytesAndText`. If its text-format representation were mangled, nothing in the file would notice. With the new test, its copy must report `RESULT_EXPR` as its case and "1 + 2" as its value. Similarly, today the only `Any`-holding input is built and inspected in memory, where `getContextExpr()` returns "". With the new test, the same `Any.pack(StringValue.of("ctx"))` goes through bytes and text and must unpack back to "ctx".

A third new test puts the outputs inside a `TestSection`, one `TestCase` per output, named "case0" through "case3". Inputs are assigned round-robin by `i % inputs.size()`, so the four cases carry bindings, context_expr, context_message and then bindings again. After `bytesAndText` on the enclosing `TestSuite`, the section must have four tests. Each must keep its name, its output case and its input case in order. This checks that repeated `tests` preserves order and that every oneof member survives being nested two levels down. The existing suite test only shows that for one member of each oneof.

The DynamicMessage test gets loops that call `assertReadAsDynamicMessage` on every fixture from both lists. This sends context_message and unknown through the generated-to-dynamic direction, where they were missing before. The existing three calls and the three dynamic-to-generated checks stay as they are; nothing is loosened.

The truncation test gets the same loops, and its comment now mentions the shared fixtures. Every top-level field in those fixtures is length-delimited: a string, a nested message or an `Any`. So dropping the last byte always leaves the declared length longer than the remaining bytes, and parsing must throw. The bindings fixture needed a real entry for this reason. With an empty `Bindings` the message is just tag and zero length, and truncation would leave only a tag. That probably still fails to parse, but it would be a different and less obvious kind of failure.

New imports for `ArrayList`, `EnumSet`, `List` and `Set` go in ASCII order between the dev.cel and org.junit imports. I leave the existing fully qualified `java.util.List.of` in the matcher test alone, since it still compiles and changing it serves nothing here. The header comment gains a sentence saying every oneof member now goes through each helper, and that two more fixtures are shared. Its statement that `matcher()` is shared by three tests stays true.

Nothing existing changes meaning. No assertion is removed or weakened, and the public surface of the test class is unchanged apart from new test methods.

@@ -4,7 +4,9 @@
  * that copy against the original and against a text-format reread, so the assertions here only
  * confirm that particular fields survived. Other tests cover oneof replacement in builders and
  * built messages, wire compatibility with DynamicMessage in both directions, and refusal of bytes
- * missing their last byte. The matcher() fixture is shared by three tests.
+ * missing their last byte. The matcher() fixture is shared by three tests. Every input_kind and
+ * result_kind member used here also goes through each of those helpers, drawn from two more shared
+ * fixtures, so no oneof member is only ever checked in memory.
  */
 package dev.cel.expr.conformance.test;
 
@@ -22,6 +24,10 @@
 import dev.cel.expr.UnknownSet;
 import dev.cel.expr.Value;
 import dev.cel.expr.conformance.Environment;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import testsupport.RoundTrip;
 
@@ -39,6 +45,34 @@
         .addUnknowns(UnknownSet.newBuilder().addExprs(1))
         .addUnknowns(UnknownSet.newBuilder().addExprs(2).addExprs(3))
         .build();
+  }
+
+  /**
+   * One TestInput per input_kind member, in this order: bindings, context_expr, context_message.
+   * Each is non-empty, so the truncation test can use them too; the round-trip tests index into
+   * this order.
+   */
+  private static List<TestInput> inputsOfEveryKind() {
+    return List.of(
+        TestInput.newBuilder().setBindings(Bindings.newBuilder()
+            .putValues("x", InputValue.newBuilder().setValue(intValue(1)).build())).build(),
+        TestInput.newBuilder().setContextExpr("msg.field").build(),
+        TestInput.newBuilder().setContextMessage(Any.pack(StringValue.of("ctx"))).build());
+  }
+
+  /**
+   * One TestOutput per result_kind member, in this order: result_value, result_expr, eval_error,
+   * unknown. Each is non-empty, and the round-trip tests index into this order.
+   */
+  private static List<TestOutput> outputsOfEveryKind() {
+    return List.of(
+        TestOutput.newBuilder().setResultValue(intValue(3)).build(),
+        TestOutput.newBuilder().setResultExpr("1 + 2").build(),
+        TestOutput.newBuilder()
+            .setEvalError(ErrorSet.newBuilder()
+                .addErrors(Status.newBuilder().setCode(3).setMessage("no")))
+            .build(),
+        TestOutput.newBuilder().setUnknown(UnknownSet.newBuilder().addExprs(4).addExprs(5)).build());
   }
 
   @Test
@@ -90,6 +124,74 @@
   }
 
   @Test
+  public void everyInputKindRoundTrips() throws Exception {
+    Set<TestInput.InputKindCase> seen = EnumSet.noneOf(TestInput.InputKindCase.class);
+    List<TestInput> reads = new ArrayList<>();
+    for (TestInput input : inputsOfEveryKind()) {
+      TestInput read = RoundTrip.bytesAndText(input);
+      assertEquals(input.getInputKindCase(), read.getInputKindCase());
+      // The not-set case is numbered 0, so a fixture that set no member fails here.
+      assertTrue(read.getInputKindCase().getNumber() != 0);
+      // add returns false for a case already seen, so two fixtures sharing a member fail here.
+      assertTrue(seen.add(read.getInputKindCase()));
+      reads.add(read);
+    }
+
+    assertEquals(intValue(1), reads.get(0).getBindings().getValuesOrThrow("x").getValue());
+    assertEquals("msg.field", reads.get(1).getContextExpr());
+    // The packed message has to survive both the bytes and the text-format reread intact.
+    assertEquals("ctx", reads.get(2).getContextMessage().unpack(StringValue.class).getValue());
+  }
+
+  @Test
+  public void everyResultKindRoundTrips() throws Exception {
+    Set<TestOutput.ResultKindCase> seen = EnumSet.noneOf(TestOutput.ResultKindCase.class);
+    List<TestOutput> reads = new ArrayList<>();
+    for (TestOutput output : outputsOfEveryKind()) {
+      TestOutput read = RoundTrip.bytesAndText(output);
+      assertEquals(output.getResultKindCase(), read.getResultKindCase());
+      assertTrue(read.getResultKindCase().getNumber() != 0);
+      assertTrue(seen.add(read.getResultKindCase()));
+      reads.add(read);
+    }
+
+    assertEquals(intValue(3), reads.get(0).getResultValue());
+    assertEquals("1 + 2", reads.get(1).getResultExpr());
+    Status status = reads.get(2).getEvalError().getErrors(0);
+    assertEquals(3, status.getCode());
+    assertEquals("no", status.getMessage());
+    assertEquals(List.of(4L, 5L), reads.get(3).getUnknown().getExprsList());
+  }
+
+  @Test
+  public void sectionWithEveryResultKindKeepsTestOrder() throws Exception {
+    List<TestInput> inputs = inputsOfEveryKind();
+    List<TestOutput> outputs = outputsOfEveryKind();
+    // Inputs are handed out round-robin, so every input kind also appears nested in a test case.
+    TestSection.Builder section = TestSection.newBuilder().setName("kinds");
+    for (int i = 0; i < outputs.size(); i++) {
+      section.addTests(TestCase.newBuilder()
+          .setName("case" + i)
+          .setExpr("1 + 2")
+          .setInput(inputs.get(i % inputs.size()))
+          .setOutput(outputs.get(i)));
+    }
+
+    TestSuite read = RoundTrip.bytesAndText(
+        TestSuite.newBuilder().setName("kinds").addSections(section).build());
+
+    TestSection readSection = read.getSections(0);
+    assertEquals(outputs.size(), readSection.getTestsCount());
+    for (int i = 0; i < outputs.size(); i++) {
+      TestCase readCase = readSection.getTests(i);
+      assertEquals("case" + i, readCase.getName());
+      assertEquals(outputs.get(i).getResultKindCase(), readCase.getOutput().getResultKindCase());
+      assertEquals(
+          inputs.get(i % inputs.size()).getInputKindCase(), readCase.getInput().getInputKindCase());
+    }
+  }
+
+  @Test
   public void settingAnotherOneofMemberSwitchesTheCase() {
     TestInput.Builder input = TestInput.newBuilder().setBindings(Bindings.getDefaultInstance());
     // Setting a second member of the input_kind oneof drops the bindings set just before, which
@@ -133,6 +235,14 @@
     RoundTrip.assertReadAsDynamicMessage(input);
     RoundTrip.assertReadAsDynamicMessage(output);
     RoundTrip.assertReadAsDynamicMessage(matcher());
+    // The shared fixtures add the members the three calls above leave out, such as context_message
+    // and unknown.
+    for (TestInput each : inputsOfEveryKind()) {
+      RoundTrip.assertReadAsDynamicMessage(each);
+    }
+    for (TestOutput each : outputsOfEveryKind()) {
+      RoundTrip.assertReadAsDynamicMessage(each);
+    }
 
     Descriptor inputType = TestInput.getDescriptor();
     // The opposite direction: fields are set by their proto names on a DynamicMessage, serialized,
@@ -157,9 +267,16 @@
   @Test
   public void truncatedBytesAreRefused() {
     // Each message is non-empty, so dropping its last byte leaves a field incomplete and parsing
-    // must throw InvalidProtocolBufferException.
+    // must throw InvalidProtocolBufferException. The shared fixtures are non-empty for the same
+    // reason, and every top-level field in them is length-delimited.
     RoundTrip.assertTruncatedRefused(TestInput.newBuilder().setContextExpr("a").build());
     RoundTrip.assertTruncatedRefused(TestOutput.newBuilder().setResultValue(intValue(5)).build());
     RoundTrip.assertTruncatedRefused(matcher());
+    for (TestInput each : inputsOfEveryKind()) {
+      RoundTrip.assertTruncatedRefused(each);
+    }
+    for (TestOutput each : outputsOfEveryKind()) {
+      RoundTrip.assertTruncatedRefused(each);
+    }
   }
 }
